The express native ad view keeps flags for whether its ad has rendered, been exposed or clicked, and whether its video is playing, but the SDK callbacks never update them. Code that hosts the view therefore cannot ask whether the ad actually rendered, was seen or was clicked, or whether its video is running, for example to pause feeds or skip dead slots. Please have the view track these states from the SDK callbacks, reset them when a new ad is bound, and let callers read them. Reporting and listener behaviour must not change.

The view declares isRendered, isExposed, isClicked and isVideoPlaying next to each other, all starting as false. showAd clears isRendered before binding, and onDestroy sets isDestroyed. The interaction and media callbacks that would naturally drive the other flags only log and report. onADExposed raises the global count and reports, onADClicked stamps the click time and reports, onADError and onADRenderSuccess only log, and the six media callbacks only log. So the flags are state in name only, and nothing outside the class's package can read them.

The need is straightforward. The view is created and filled by ToBidNativeDataAd, which passes the holder, the request and the request's position into showAd. A host that puts the resulting view into a feed has no way to learn whether the express ad actually rendered or was exposed, or whether a video is running. It can only wait for the dislike path to remove the view. The SDK already tells this class those facts, so this class is the right place to record them.

I considered reusing the unused renderState int for a three-way render status. A boolean that is set on render success and cleared on error answers the question a caller actually has, and it matches the field that showAd already resets, so I keep to the existing booleans. I also considered deduplicating exposure reports with isExposed. That would change how often AdEventReporter and the global exposure counter fire, which the task forbids, so isExposed only records the fact and the report path stays exactly as it is.

Each flag gets one owner. onADRenderSuccess sets isRendered to true and onADError sets it to false, because an ad the SDK reports as failed should not look usable. onADExposed sets isExposed at the start of the callback, before the counting and reporting, which keep their order. onADClicked sets isClicked before stamping the click time. In the media listener, onVideoStart and onVideoResume set isVideoPlaying to true, while onVideoPause, onVideoCompleted and onVideoError set it to false. onVideoLoad leaves it alone, since loading does not mean playing.

Resetting matters because showAd can be handed a new holder. Today it clears only isRendered, so a reused view would keep the old exposure and click state once those are tracked. showAd therefore clears all four flags before calling bindListeners and render(). The order is important. render() may call onADRenderSuccess synchronously, and clearing after render() would wipe that result. In onDestroy I also clear isVideoPlaying, because the SDK ad is destroyed there and no pause callback can be expected afterwards. isDestroyed is still set first, as it is now.

Callers need read access. I add small public getters with names prefixed by "ExpressAd" or "ExpressVideo". Plain names such as isExposed() or isClicked() could collide with methods that AdBaseView or View probably already declare, and that would silently change overriding. The getters go just before onDestroy's documentation and only return the fields. Nothing the existing caller does changes: the constructor and showAd keep their signatures and return values.

Some comments become false and need mending. The field comment claims that showAd clears only isRendered. The comment above the media and download listeners says both only log, but the media listener now tracks playback while the download listener still only logs. The click comment says the callback only records its time and reports, and it now also marks the click. The reporting and the listener calls described in these comments stay as they are.

There are a few edge cases. When the pattern type is not 4, no media listener is attached, so isVideoPlaying stays false for image ads, which is correct. If onADError arrives after a successful render, isRendered drops back to false. I accept that, because an errored ad should not be treated as showing. The SDK callbacks probably arrive on the main thread, the same thread that a host would query from, so plain fields are enough. Making them volatile would be noise. The flags are not cleared by the dislike path directly, but it ends in onDestroy, which stops the video flag, and isDestroyed already marks the view as dead.

Take an example. A video ad is bound, renders, plays, gets exposed and is clicked. Under the present lines, all four getters would report false, because the callbacks never write the flags and the getters do not exist at all. Under the new lines, isExpressAdRendered, isExpressAdExposed and isExpressAdClicked return true after their callbacks. isExpressVideoPlaying becomes true on onVideoStart and false again after onVideoPause. If showAd is then called with a fresh holder, all four read false until the new ad's callbacks arrive.

A test should drive the captured interaction and media listeners by hand. It should check that render success followed by an error leaves isRendered false. It should check that exposure and click set their flags while the report calls still happen once per callback, exactly as before. It should check that start, pause, resume and complete toggle the video flag in that order. Finally, it should check that a second showAd clears every flag and that onDestroy clears the video flag.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Per-instance state; showAd clears isRendered and onDestroy sets isDestroyed.
+     * Per-instance state. showAd clears the render, exposure, click and video flags for the newly
+     * bound ad, the SDK callbacks set them as they arrive, and onDestroy sets isDestroyed and
+     * clears isVideoPlaying.
      */
     boolean isRendered = false;
     boolean isExposed = false;
@@ -98,7 +100,11 @@
      * layout pass.
      */
     public ExpressNativeAdView showAd(BidNativeAdHolder dataBean, AdRequest adRequestconfig, String fromId, JJAdManager.FeedAdEventListener listener, AdPosition mAdPosition) {
+        // Cleared before render() so a synchronous render callback is not wiped afterwards.
         isRendered = false;
+        isExposed = false;
+        isClicked = false;
+        isVideoPlaying = false;
         this.adPosition = mAdPosition;
         bindListeners(dataBean.nativeAdData, adRequestconfig, fromId,listener);
         dataBean.nativeAdData.render();
@@ -126,6 +132,8 @@
             @Override
             public void onADExposed(AdInfo adInfo) {
                 AdDebugLog.logDebug(TAG, "onADExposed -->");
+                // Only records the state; every exposure callback is still counted and reported.
+                isExposed = true;
                 // Each exposure raises JJAdManager's total count, and the new total is passed to
                 // the global callback when one is registered.
                 JJAdManager.getInstance().autoincreamentTotalExposureCount();
@@ -161,34 +169,41 @@
             @Override
             public void onADClicked(AdInfo adInfo) {
                 AdDebugLog.logDebug(TAG, "onAdClicked -->");
+                isClicked = true;
                 setAd_click_time(System.currentTimeMillis());
-                // The click only records its time and reports; neither listener passed to showAd
-                // nor the feed operate listener is called here.
+                // The click only marks the clicked state, records its time and reports; neither
+                // listener passed to showAd nor the feed operate listener is called here.
                 AdEventReporter.reportAdClick(getContext(), adRequestconfig.getAdConfigData(), fromId,null,ExpressNativeAdView.this);
             }
 
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
                 AdDebugLog.logDebug(TAG, "----------onADError----------:"+ windMillError.toString());
+                // An ad the SDK reports as failed is no longer treated as rendered.
+                isRendered = false;
             }
 
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
                 AdDebugLog.logDebug(TAG, "----------onADRenderSuccess----------:"+ v+":"+v1);
+                isRendered = true;
             }
         });
-        // The media listener is attached only when the pattern type is 4, and the download
-        // listener only when the interaction type is 1; both only log.
+        // The media listener is attached only when the pattern type is 4 and tracks whether the
+        // video is playing; the download listener is attached only when the interaction type is
+        // 1 and only logs.
         if (dataBean.getAdPatternType() == 4) {
             dataBean.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoCompleted() {
                     AdDebugLog.logDebug(TAG, "----------onVideoCompleted----------");
+                    isVideoPlaying = false;
                 }
 
                 @Override
                 public void onVideoError(WindMillError windMillError) {
                     AdDebugLog.logDebug(TAG, "----------onVideoError----------:"+windMillError.toString());
+                    isVideoPlaying = false;
                 }
 
                 @Override
@@ -199,16 +214,19 @@
                 @Override
                 public void onVideoPause() {
                     AdDebugLog.logDebug(TAG, "----------onVideoPause----------");
+                    isVideoPlaying = false;
                 }
 
                 @Override
                 public void onVideoResume() {
                     AdDebugLog.logDebug(TAG, "----------onVideoResume----------");
+                    isVideoPlaying = true;
                 }
 
                 @Override
                 public void onVideoStart() {
                     AdDebugLog.logDebug(TAG, "----------onVideoStart----------");
+                    isVideoPlaying = true;
                 }
             });
         }
@@ -322,6 +340,35 @@
     }
 
     /**
+     * Whether the SDK reported a successful render for the ad bound by the last showAd call and
+     * no error since.
+     */
+    public boolean isExpressAdRendered() {
+        return isRendered;
+    }
+
+    /**
+     * Whether the ad bound by the last showAd call has been exposed.
+     */
+    public boolean isExpressAdExposed() {
+        return isExposed;
+    }
+
+    /**
+     * Whether the ad bound by the last showAd call has been clicked.
+     */
+    public boolean isExpressAdClicked() {
+        return isClicked;
+    }
+
+    /**
+     * Whether the ad's video is playing; always false for ads without a video pattern.
+     */
+    public boolean isExpressVideoPlaying() {
+        return isVideoPlaying;
+    }
+
+    /**
      * Destroys the holder's SDK ad once and then clears the partner ad so repeat calls skip it,
      * drops the inflated children and removes this view from any ViewGroup parent.
      */
@@ -329,6 +376,7 @@
     public void onDestroy() {
         AdDebugLog.logDebug(TAG, "onDestroy");
         isDestroyed = true;
+        isVideoPlaying = false;
         if (getPartnerAd() != null) {
             getPartnerAd().nativeAdData.destroy();
             setPartnerAd(null);
